The beacon scanning service reports every beacon it hears, however weak and from whatever deployment it belongs to. A screen that cares about one area still receives beacons from neighbouring areas and faint signals from far away. The receiver then has to filter every broadcast itself, and the "no beacons for a long time" signal never fires while only irrelevant beacons are around. Callers should be able to pass an optional list of majors and a minimum signal strength when starting the service, as the extras `major_filter` (int array) and `min_rssi` (int). Sending a new start command while the service runs should update both. Starting the service without extras must behave exactly as today.

Right now the scan callback accepts any packet that `iBeaconClass.fromScanData` turns into a beacon and stores it in `scanMap` under its major and minor. Each tick, `sendPosition` broadcasts every entry, smoothed against the previous tick and sorted by signal. No caller has a way to narrow that set. The service is started with a bare intent from the department detail screen, so today every receiver gets everything in radio range and has to sort out what concerns it. Worse, the no-beacon broadcast (type 0) only depends on whether anything at all was heard, so a screen waiting for its own beacons is never told they are gone while a foreign or distant beacon keeps the map non-empty.

I want two optional start-intent extras. `major_filter` is an int array of majors to report. `min_rssi` is an int below which a beacon is not reported. Both get public constants so callers can name them. When neither is given, the behaviour must be byte-for-byte what it is now. The defaults are therefore "no major set" and `Integer.MIN_VALUE` for the threshold, which no real reading can fall below. I also treat an empty majors array like an absent one. A filter that matches nothing would silently turn the service into a timer that only ever sends type 0, and that is almost certainly a caller mistake rather than an intent.

The settings are written on the main thread in `onStartCommand` and read by the LE scan callback, which probably runs on a binder thread. So both fields are volatile. The major set is built fresh, wrapped unmodifiable and published as a single reference. The callback copies the reference into a local once and tests against that. It never sees a half-built set, and it never sees the set swapped between the null check and the `contains` call.

Where each filter applies matters. The major filter belongs in the callback, before the `put` into `scanMap`. A beacon from a different major is simply not ours. It should not occupy the map, should not build smoothing history and should not count as "seen". This assumes `beacon.major` is an int, as the existing key concatenation suggests. It probably is, and then `contains` autoboxes it to match the `Integer` set.

The signal threshold should not go in the callback. A raw packet near the threshold would flicker in and out of the map and never accumulate history. Instead, `sendPosition` smooths every beacon heard this period and stores all of them in `lastRssi`, as it does today. Only then does it drop those whose smoothed value is below `minRssi`. Because of that order, a beacon hovering around the limit keeps its history and is judged on the smoothed value, which is the value receivers actually see.

This needs the old early return to move. At present an empty `list` returns before smoothing: it clears `lastRssi`, maybe sends type 0, and otherwise stamps `lastSeenTime`. Now the emptiness test comes after the threshold filter. If nothing survives, the tick behaves like a period without beacons. It sends type 0 once `now - lastSeenTime` exceeds `MAX_INTER` and does not move `lastSeenTime`. It never broadcasts a type 1 with an empty list, which receivers have never had to handle.

The history handling for a truly empty period stays equivalent. With no beacons heard, `rssiNow` is empty, so `lastRssi.clear()` followed by `putAll` leaves it empty, just as the old `lastRssi.clear()` in the early branch did. I fold the two history comments into one that covers both cases.

Here is an example under today's code. A beacon with a previous value of -70 reports -61. The smoothing gives -24.4 + -42 = -66.4, truncated to -66. It is broadcast as the only entry of a type 1 list, and `lastSeenTime` becomes now. With `min_rssi` set to -65, the same tick still stores -66 in `lastRssi`, then drops the beacon from the list. The list is empty, so nothing is broadcast unless the last qualifying beacon is older than `MAX_INTER`. On the next tick, a reading of -58 gives -23.2 + -39.6 = -62.8, truncated to -62. That value passes and is broadcast.

A second example: a single beacon at a constant -80, with `min_rssi` of -75, is the only thing in range for 31 seconds after startup. Today it is broadcast every `PERIOD` and type 0 never appears. With the threshold, every tick filters it out. Once 30 000 ms have passed since `lastSeenTime` was set at startup, each tick sends type 0, which is the signal the caller actually needs.

Start commands need new semantics. Until now, later commands were ignored entirely, and the comment in `onStartCommand` says so. I want the activity to retune the filter without stopping the service. So every non-null start intent now replaces both settings with what it carries, while the scan and the tick are still started only once behind `isRunning`. I fix that comment accordingly. Replacing rather than merging is deliberate. It gives callers a way to clear a filter: send a start command without extras. Because the service is `START_STICKY`, it can be recreated with a null intent. That call keeps the current settings, which in a freshly created instance are the defaults. So after a system restart the service reports unfiltered until a caller starts it again. I note that in the comment.

When the filter changes, `scanMap` may still hold entries collected under the old rules, for example a major that is now excluded. Since the major filter lives only in the callback, those would leak into one more broadcast. I clear `scanMap` under its lock in the same method that applies the settings. The cost is that the tick after a change may see an empty map. Through the unchanged emptiness logic, that clears smoothing history for one period. I accept this; it only affects the moment of reconfiguration.

I considered making `PERIOD` or `MAX_INTER` configurable in the same way. That is a different feature, and tests rely on `BeaconService.PERIOD` as a constant, so I leave both alone. Putting both filters into the callback would be simpler but brings back the flicker problem described above. Filtering majors in `sendPosition` instead would let foreign beacons reset `lastSeenTime` and defeat the type 0 signal.

Imports grow by `HashSet`, `Set` and `Iterator`. I avoid `removeIf` because it needs a newer API level than this code otherwise assumes. The class Javadoc gets a line about the extras, and its type 0 sentence is qualified to beacons that pass the filter.

Tests should pin down several things. A start intent without extras yields exactly today's broadcasts. A beacon with a major outside `major_filter` never appears and does not postpone type 0. The threshold is applied to the smoothed value, using the -70/-61 sequence above. An all-filtered period broadcasts nothing before `MAX_INTER` and type 0 after. A second start command with different extras takes effect from the next tick without a second scan start. An empty majors array behaves like no filter.

@@ -24,14 +24,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 蓝牙信标扫描服务 (startService 启动, stopService 停止)
  * 每隔 PERIOD 毫秒把这段时间扫描到的信标按信号由强到弱排序, 以 "position_data" 广播:
  * type = 1 时 "position_list" 为 ArrayList<iBeacon>;
- * 超过 MAX_INTER 毫秒未扫描到任何信标时发送 type = 0。
+ * 超过 MAX_INTER 毫秒未扫描到任何 (符合过滤条件的) 信标时发送 type = 0。
+ * 启动 Intent 可带 EXTRA_MAJORS / EXTRA_MIN_RSSI 过滤上报的信标, 每次 startService 都会替换过滤条件。
  */
 public class BeaconService extends Service {
     private static final String TAG = "AR_BeaconService";
@@ -45,6 +49,16 @@
      * 超过这个时间没有扫描到信标, 发送 type = 0 (毫秒)
      */
     public static final long MAX_INTER = 30 * 1000;
+
+    /**
+     * 可选 int[] extra: 只上报这些 major 的信标, 不传或为空则不过滤
+     */
+    public static final String EXTRA_MAJORS = "major_filter";
+
+    /**
+     * 可选 int extra: 平滑后信号低于该值的信标不上报, 不传则不过滤
+     */
+    public static final String EXTRA_MIN_RSSI = "min_rssi";
 
     private BluetoothAdapter adapter;
     /**
@@ -64,6 +78,10 @@
     private final Map<String, Integer> lastRssi = new HashMap<>();
     // 最后一次扫描到信标的时间
     private long lastSeenTime;
+    // Written by start commands on the main thread and read by the scan callback; null means
+    // every major is reported.
+    private volatile Set<Integer> majorFilter = null;
+    private volatile int minRssi = Integer.MIN_VALUE;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,8 +90,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Later start commands while the service runs change nothing; the existing tick keeps
-        // going.
+        // Every start command replaces the filter, including later ones while the service runs.
+        // A null intent comes from a sticky restart and keeps the current filter, which in a
+        // recreated service is the default.
+        if (intent != null) {
+            applyFilter(intent);
+        }
+        // Later start commands do not restart the scan or the tick; the existing tick keeps going.
         if (!isRunning) {
             isRunning = true;
             // Starting the clock here means the no-beacon broadcast can first fire about MAX_INTER
@@ -87,6 +110,25 @@
         return Service.START_STICKY;
     }
 
+    private void applyFilter(Intent intent) {
+        int[] majors = intent.getIntArrayExtra(EXTRA_MAJORS);
+        Set<Integer> filter = null;
+        if (majors != null && majors.length > 0) {
+            Set<Integer> set = new HashSet<>();
+            for (int major : majors) {
+                set.add(major);
+            }
+            filter = Collections.unmodifiableSet(set);
+        }
+        majorFilter = filter;
+        minRssi = intent.getIntExtra(EXTRA_MIN_RSSI, Integer.MIN_VALUE);
+        synchronized (scanMap) {
+            // Results collected under the old filter are dropped so the next broadcast follows
+            // the new one.
+            scanMap.clear();
+        }
+    }
+
     private void startScan() {
         if (adapter == null || isScanning) {
             return;
@@ -118,6 +160,11 @@
             // Packets that fromScanData cannot turn into a beacon yield null and are dropped.
             iBeacon beacon = iBeaconClass.fromScanData(device, rssi, scanRecord);
             if (beacon == null) {
+                return;
+            }
+            // Beacons outside the requested majors are not stored and do not count as seen.
+            Set<Integer> filter = majorFilter;
+            if (filter != null && !filter.contains(beacon.major)) {
                 return;
             }
             beacon.rssi = rssi;
@@ -150,16 +197,6 @@
             scanMap.clear();
         }
         long now = SystemClock.uptimeMillis();
-        if (list.isEmpty()) {
-            // History is cleared so a beacon that reappears starts again from its raw value.
-            lastRssi.clear();
-            // 长时间未扫描到信标
-            if (now - lastSeenTime > MAX_INTER) {
-                sendBroadcast(new Intent("position_data").putExtra("type", 0));
-            }
-            return;
-        }
-        lastSeenTime = now;
         // 与上一周期的信号平滑: 新值40% + 旧值60%
         Map<String, Integer> rssiNow = new HashMap<>();
         for (iBeacon beacon : list) {
@@ -172,9 +209,26 @@
             }
             rssiNow.put(key, beacon.rssi);
         }
-        // Beacons not heard this period lose their history.
+        // Beacons not heard this period lose their history; after an empty period it is cleared
+        // entirely, so a beacon that reappears starts again from its raw value.
         lastRssi.clear();
         lastRssi.putAll(rssiNow);
+        // Beacons below minRssi keep their history but are not reported; a period in which none
+        // is strong enough counts as a period without beacons.
+        int min = minRssi;
+        for (Iterator<iBeacon> it = list.iterator(); it.hasNext(); ) {
+            if (it.next().rssi < min) {
+                it.remove();
+            }
+        }
+        if (list.isEmpty()) {
+            // 长时间未扫描到信标
+            if (now - lastSeenTime > MAX_INTER) {
+                sendBroadcast(new Intent("position_data").putExtra("type", 0));
+            }
+            return;
+        }
+        lastSeenTime = now;
         // 信号最强的排在最前
         Collections.sort(list, new Comparator<iBeacon>() {
             @Override
